The privacy terms dialog can fail to open at all. When one of the two link phrases, the privacy policy name or the terms name, does not appear word for word in the sentence shown, construction throws. This can happen with the fixed Arabic and Hebrew sentences whenever the localized phrase resources differ from them, or when a translation of the terms sentence drops a placeholder. The dialog is how consent is collected, so it must always appear. Where possible it should still offer both policy links, falling back to the localized resource wording. A phrase that truly cannot be found should simply stay unlinked.

Today `initTerms` reads the two link phrases, `privacyTermsB` and `privacyTermsD`, from resources. It then picks a sentence by language. For "ar" and for any language containing "iw" it uses a fixed string. Otherwise it formats `common_ui_privacy_dialog_terms_a` with the same two phrases. It then colours and links each phrase with `setSpan`, using `termsText.indexOf(phrase)` as the start and that index plus the phrase length as the end. The comment above those calls already admits the weakness. If a phrase is absent, `indexOf` gives -1 and `setSpan` throws, so the strings "must stay in sync".

Nothing in the code keeps them in sync. The fixed Arabic and Hebrew sentences are literals in the class, while the phrases come from resource files that translators edit separately. If the Arabic resources are missing or reworded, the phrase strings differ from the words inside the literal. Because `initTerms` runs inside the constructor, the exception escapes from `new PrivacyTermsDialog(...)`. The dialog manager builds the dialog and then calls `show()` or `showNew()`, so it never gets a dialog back and the consent screen simply does not appear. For a non-cancellable consent dialog that is the worst possible outcome.

Here is a concrete case. Under an Arabic locale, suppose `privacyTermsB` resolves to the English fallback "Privacy Policy" because no Arabic translation exists. `indexOf` returns -1 and the end becomes -1 + 14 = 13. `setSpan(colorSpanB, -1, 13, ...)` fails its range check and the constructor aborts. With the new lines, the fixed sentence is seen not to contain "Privacy Policy". The code logs that and formats `common_ui_privacy_dialog_terms_a` with the two phrases instead. That sentence is built from the phrases themselves, so both are found and both get their colour and link.

I want two layers of protection. The first keeps both links reachable. Whenever a fixed sentence lacks either phrase, it is replaced by the formatted resource sentence. A fixed sentence that drops a link would show the user a consent text with a policy they cannot open. So the check requires both phrases, not just one. When both are present, as the literals are presumably meant to be, nothing changes and the fixed wording is still shown.

The second layer covers the case the fallback cannot fix. A translated `common_ui_privacy_dialog_terms_a` might lack a placeholder, so one phrase never appears in any sentence. The linking step should then leave that phrase plain and log it instead of throwing. For example, if a translation keeps only the first placeholder, today `indexOf(privacyTermsD)` is -1 and construction fails. With the new lines the first phrase is coloured and linked, the second is skipped with a log line, and the dialog opens normally.

To know whether the current sentence is a fixed literal or came from resources, I add a `fromResources` flag. It is declared next to `termsText` and set in the else branch. I considered checking the phrases unconditionally after the chain. But for a resource sentence that lacks a placeholder, that would re-format the very same string and log a misleading message about fixed text. I also considered moving the whole language choice into its own method. That would mean carrying the two literal sentences along for no functional gain, and leaving the branch structure as it stands keeps the change focused. The fallback formats with the local `privacyTermsB` and `privacyTermsD`. These are the same strings the else branch fetches again from resources, so the result is identical to what that branch would produce.

The four `setSpan` calls and two span constructions collapse into one private `linkPhrase` helper. I do this so the guard exists once rather than being repeated per phrase. The helper takes the spannable, the sentence, the phrase, the target URL and the colour. It finds the first occurrence and returns early if the phrase is empty or missing. Otherwise it applies a `ForegroundColorSpan` and a `CustomClickableSpan` over the same range, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The clickable span still receives the URL, the context, the phrase as link text, `mType` and `LanguageUtil.getDcpLanguage()`, exactly as the current calls pass them. Today's link text argument is `getString(R.string.common_ui_privacy_dialog_terms_b)` or `_d`, which is the same value as the local phrase.

The empty phrase case deserves a thought. `"".contains("")` and `indexOf("")` both succeed with 0, so today an empty phrase yields zero-length spans at position 0. Those spans draw nothing and catch no taps. Skipping them in `linkPhrase` therefore changes nothing visible, and it avoids attaching a dead clickable span. In the fallback check I deliberately use plain `contains`, so an empty phrase does not by itself push a fixed sentence onto the resource wording. The visible text in that case stays what it is today. `TextUtils.isEmpty` is the idiomatic check here, so `android.text.TextUtils` becomes a new import.

The environment lookup currently calls `ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()` once per link. I read it once into `isSit` and choose each URL with the same case-insensitive "sit" test. The debug and release constants for each phrase stay paired exactly as now: `PRIVACY_URL_DEBUG`/`PRIVACY_URL_RELEASE` for B and `PRIVACY_URL_TERMS_A_DEBUG`/`PRIVACY_URL_TERMS_A_RELEASE` for D. The colour resource is also read once and passed as an int to both calls.

The rest of `initTerms` is unaffected: setting the text, installing `LinkMovementMethod`, and the transparent highlight. `mType` is still assigned in the constructor before `initTerms` runs, so the spans capture the right mode.

Some comments need mending. The comment warning that -1 makes `setSpan` throw and that the strings must stay in sync is no longer true, so it goes. Its content moves, corrected, onto the helper and the fallback. The comment on the URL choice moves with the `isSit` line. The class header gains a sentence saying the terms sentence falls back to resource wording and that an unfindable phrase stays unlinked. A reader of the class summary should learn that the dialog no longer depends on those strings matching.

Callers see no signature change. The constructor, `show`, `showNew`, `dismiss` and `isShowing` keep their forms. Where construction succeeds today, the text and visible spans are the same as before. The only visible differences are in configurations that currently throw: they now produce a working dialog plus a `DOFLogUtil.e` line. The log messages include the language code or the missing phrase. That is enough to find the mismatched translation without exposing anything sensitive.

A test should pin down three cases, ideally with a resource-backed runner. First, under an Arabic locale whose phrase resources do not occur in the fixed sentence, construction must succeed, the terms view must show the formatted resource sentence, and it must carry two `ClickableSpan`s. Second, under a locale where the fixed sentence does contain both phrases, that sentence must be kept verbatim. Third, with a terms format string missing the second placeholder, construction must succeed with exactly one clickable span, covering the first phrase.

@@ -6,6 +6,9 @@
  * mode 2 the agree button stays disabled until the agreement checkbox is ticked; in any other mode
  * a permissions checkbox sets isCheckPermissions, which the agree button passes to the listener.
  * Both buttons record a click through BuryUtil, notify the listener and dismiss the dialog.
+ * The terms sentence falls back to the localized resource wording when a fixed Arabic or Hebrew
+ * sentence lacks a link phrase, and a phrase that still cannot be found is left unlinked instead
+ * of aborting construction.
  */
 package com.branoro.ai.overseas.h5.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -202,6 +206,7 @@
         Configuration curconfig = SDKContext.getInstance().getContext().getResources().getConfiguration();
         Locale mLocale = curconfig.locale;
         String termsText;
+        boolean fromResources = false;
         // Arabic needs an exact match on "ar", while any language code containing "iw" selects the
         // fixed Hebrew sentence.
         if (mLocale.getLanguage().equals("ar")) {
@@ -210,31 +215,53 @@
             termsText = "\u05d0\u05e0\u05d0 \u05e7\u05e8\u05d0 \u05d1\u05e2\u05d9\u05d5\u05df \u05d5\u05d4\u05e1\u05db\u05d9\u05dd \u05dc\u05ea\u05e0\u05d0\u05d9 \u05d4\u05e4\u05e8\u05d8\u05d9\u05d5\u05ea \u05d5\u05dc\u05e8\u05d9\u05e9\u05d9\u05d5\u05df \u05d4\u05ea\u05d5\u05db\u05e0\u05d4 \u05d5\u05dc\u05d4\u05e1\u05db\u05dd \u05e9\u05d9\u05e8\u05d5\u05ea \u05d4\u05de\u05e9\u05ea\u05de\u05e9";
         } else {
             termsText = context.getResources().getString(R.string.common_ui_privacy_dialog_terms_a, context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b), context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d));
+            fromResources = true;
+        }
+        // A fixed sentence that does not contain both link phrases word for word would leave a
+        // policy without a link, so the localized resource sentence, which is built from the
+        // phrases themselves, is used instead.
+        if (!fromResources && (!termsText.contains(privacyTermsB) || !termsText.contains(privacyTermsD))) {
+            DOFLogUtil.e("PrivacyTermsDialog fixed terms text lacks a link phrase for language " + mLocale.getLanguage());
+            termsText = context.getResources().getString(R.string.common_ui_privacy_dialog_terms_a, privacyTermsB, privacyTermsD);
         }
 
         SpannableString spannable = new SpannableString(termsText);
 
-        // Each link phrase gets both a colour span and a clickable span over the same range.
-        ForegroundColorSpan colorSpanB = new ForegroundColorSpan(context.getResources().getColor(R.color.h5_privacy_terms_133D80));
-        ForegroundColorSpan colorSpanD = new ForegroundColorSpan(context.getResources().getColor(R.color.h5_privacy_terms_133D80));
-        // indexOf returns -1 when the localized link text is absent from termsText, as in the fixed Arabic
-        // and Hebrew sentences unless the resources match exactly; a -1 start makes setSpan throw,
-        // so these strings must stay in sync.
-        spannable.setSpan(colorSpanB, termsText.indexOf(privacyTermsB), termsText.indexOf(privacyTermsB) + privacyTermsB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpanD, termsText.indexOf(privacyTermsD), termsText.indexOf(privacyTermsD) + privacyTermsD.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // An environment of "sit", in any case, selects the debug URL, and any other value selects
-        // the release URL. The span also receives the link text, mType and the current language.
-        CustomClickableSpan linkSpanB = new CustomClickableSpan("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? GlobalConfig.ServerUrl.PRIVACY_URL_DEBUG : GlobalConfig.ServerUrl.PRIVACY_URL_RELEASE, context, context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b), mType, LanguageUtil.getDcpLanguage());
-        spannable.setSpan(linkSpanB, termsText.indexOf(privacyTermsB), termsText.indexOf(privacyTermsB) + privacyTermsB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomClickableSpan linkSpanD = new CustomClickableSpan("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? GlobalConfig.ServerUrl.PRIVACY_URL_TERMS_A_DEBUG : GlobalConfig.ServerUrl.PRIVACY_URL_TERMS_A_RELEASE, context, context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d), mType, LanguageUtil.getDcpLanguage());
-        spannable.setSpan(linkSpanD, termsText.indexOf(privacyTermsD), termsText.indexOf(privacyTermsD) + privacyTermsD.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An environment of "sit", in any case, selects the debug URLs, and any other value selects
+        // the release URLs.
+        boolean isSit = "sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv());
+        int linkColor = context.getResources().getColor(R.color.h5_privacy_terms_133D80);
+        linkPhrase(context, spannable, termsText, privacyTermsB, isSit ? GlobalConfig.ServerUrl.PRIVACY_URL_DEBUG : GlobalConfig.ServerUrl.PRIVACY_URL_RELEASE, linkColor);
+        linkPhrase(context, spannable, termsText, privacyTermsD, isSit ? GlobalConfig.ServerUrl.PRIVACY_URL_TERMS_A_DEBUG : GlobalConfig.ServerUrl.PRIVACY_URL_TERMS_A_RELEASE, linkColor);
 
         mTermsTv.setText(spannable);
         // Without LinkMovementMethod, the clickable spans would never receive taps.
         mTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Makes the highlight that LinkMovementMethod draws on a pressed link transparent.
         mTermsTv.setHighlightColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Colours and links the first occurrence of phrase in termsText. A phrase that is empty or
+     * absent from the sentence is left plain and logged, instead of passing -1 to setSpan, which
+     * would throw and abort construction of the dialog.
+     */
+    private void linkPhrase(Context context, SpannableString spannable, String termsText, String phrase, String url, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            DOFLogUtil.e("PrivacyTermsDialog empty terms phrase, link skipped");
+            return;
+        }
+        int start = termsText.indexOf(phrase);
+        if (start < 0) {
+            DOFLogUtil.e("PrivacyTermsDialog terms phrase not found, link skipped: " + phrase);
+            return;
+        }
+        int end = start + phrase.length();
+        // The colour span and the clickable span cover the same range.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span also receives the link text, mType and the current language.
+        CustomClickableSpan linkSpan = new CustomClickableSpan(url, context, phrase, mType, LanguageUtil.getDcpLanguage());
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void setWindowTranslucent() {
